The mapper's only record of which getter each index selects is a 29-case switch. Each case repeats the same cast, so the ordering is hard to review, and a getter can slip out of place unnoticed. Callers also have no way to find out from code how many indexes select a listed getter. They must rely on the "0 to 28" in the comment. Rewrite the mapping as one ordered list that can be read at a glance, and expose the count of listed getters as LISTED_GETTERS. Every index must still return exactly the value it returns today.

Today `apply` is one long switch on `index`. Cases 0 through 28 each cast `obj` to `DynamicScheme` and pass it to one static getter on `MaterialDynamicColors`. The default branch does the same with `X`. The comment above the switch already says that the case order is the only mapping from index to getter, and that reordering changes what existing instances return. That order is the mapper's whole contract. Yet it is spread over 58 lines of near-identical text. The cast is repeated in all 30 branches, and the getter name sits at the end of a long line each time.

The weakness is the form of that mapping, not its behaviour. A reader who wants to check what index 17 selects has to count cases or find the right `case 17:` label. Anyone adding a getter has to write two more lines that copy the same cast. The listed range is also only stated in prose: the field comment says indexes 0 to 28 select a listed getter. Nothing a caller can read at run time says that, so code that builds one mapper per index has to hard-code 29.

I want the getters in one ordered list, where position i holds the getter that index i selects. The mapping then reads as data, and its size is a value the class can publish. I keep the list private and unmodifiable, so the order cannot be changed from outside. Next to it I add a public static `LISTED_GETTERS` equal to the list's size, and the field comment points to it.

The switch itself suggests another option: keep it and add a separate count constant. That would leave two sources of truth, the number of cases and a literal, that can drift apart. Deriving the count from the list removes that risk. A second option is an array of method references. Java rejects an array initializer of a generic function type as generic array creation, and a raw `Function[]` cannot take these references, because the getters need a `DynamicScheme` parameter, not an `Object`. So I build a `List<Function<DynamicScheme, Object>>` with `Arrays.<Function<DynamicScheme, Object>>asList(...)` and wrap it in `Collections.unmodifiableList`. The explicit type witness keeps inference plain. The new imports are `Arrays`, `Collections` and `List`.

The method references are `MaterialDynamicColors::s`, `MaterialDynamicColors::A1` and so on. They point at the same static getters the switch calls today, each with one `DynamicScheme` argument. Since the existing calls already compile with a `DynamicScheme` argument and their results are returned as `Object`, each reference fits `Function<DynamicScheme, Object>`. If a getter returns a primitive, it is boxed exactly as the `return` in the switch boxes it now. I copy the references in the exact case order, three per line, so each line covers three consecutive indexes: s, A1, b0 for 0 to 2, then d2, d1, x0 for 3 to 5, and so on until v1 and Q0 finish at 27 and 28. `X` stays out of the list as an explicit fallback call, because it is not a listed index. It is what every other value selects.

The new `apply` casts once at the top and then checks `index >= 0 && index < GETTERS.size()`. If the check passes, it applies the getter at that position. Otherwise it calls `MaterialDynamicColors.X(scheme)`. The cast's behaviour is unchanged. In the switch, every branch including the default casts before calling, so a non-`DynamicScheme` input has always thrown `ClassCastException` whatever the index. With one cast up front it still does. A null input still casts without error and goes straight to the chosen getter, which keeps the comment on `apply` true. The header comment says the cast happens inside each case, so I reword it to say the cast happens once before the getter is chosen. The comment about case order moves onto the list, where the order now lives, and keeps its warning about reordering.

Take an instance built with index 2 and some scheme. Under the present lines the switch reaches `case 2` and returns `b0(scheme)`. Under the new lines 2 passes the bounds check, position 2 holds `MaterialDynamicColors::b0`, and the result is again `b0(scheme)`. Take index 29. Today it falls to the default and returns `X(scheme)`. In the new code, 29 is not less than the list size of 29, so it also returns `X(scheme)`. Index -1 fails the `index >= 0` half and gives `X(scheme)` in both versions. A `String` passed to an index-5 instance throws `ClassCastException` in both, now at the shared cast instead of inside `case 5`.

Static initialisation order matters. `LISTED_GETTERS` reads `GETTERS.size()`, so I declare it after the list in the class body. Both are built when the class first loads, before any constructor runs, so `apply` never sees an empty list. The value is not a compile-time constant, so callers that use it get the live size instead of an inlined literal. That is the point of deriving it.

Nothing else in the class needs to change. The constructor, the public `index` field, the raw `Function` declaration and the `apply(Object)` signature stay as they are, so any caller that builds a mapper and applies it keeps compiling and keeps getting the same value. The class Javadoc, "index selects the getter", is still accurate. The field comment keeps "0 to 28" because that is still true, and adds the link to `LISTED_GETTERS` so the number can be read in code as well as in prose.

A test should pin the mapping down, not just the count. For each index from 0 to 28, it should check that `new ColorSchemeMapper(i).apply(scheme)` equals the result of the matching named getter called directly on the same scheme, using the order written in the list. It should check that `LISTED_GETTERS` is 29. It should check that 29, a large positive value and -1 all give `X(scheme)`. It should also check that a non-scheme object still throws `ClassCastException`, and that a null input reaches the getter, not an earlier check.

@@ -2,14 +2,17 @@
  * A java.util.function.Function that takes a DynamicScheme and returns the result of one
  * MaterialDynamicColors static method. The index passed at construction fixes which method is
  * used, so a caller builds one instance per index and applies it to any scheme. The result is
- * whatever that getter returns. The input is cast to DynamicScheme inside each case, so any other
- * object type throws ClassCastException.
+ * whatever that getter returns. The input is cast to DynamicScheme once before the getter is chosen,
+ * so any other object type throws ClassCastException whatever the index.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -17,8 +20,29 @@
  */
 public final class ColorSchemeMapper implements Function {
     /**
-     * Indexes 0 to 28 each select a listed getter. Every other value, including negatives, selects
-     * X.
+     * The listed getters in index order: position i holds the getter that index i selects, so
+     * position 2 holds b0. This order is the only mapping from index to getter; reordering it
+     * changes the value every existing instance returns.
+     */
+    private static final List<Function<DynamicScheme, Object>> GETTERS =
+            Collections.unmodifiableList(Arrays.<Function<DynamicScheme, Object>>asList(
+                    MaterialDynamicColors::s, MaterialDynamicColors::A1, MaterialDynamicColors::b0,
+                    MaterialDynamicColors::d2, MaterialDynamicColors::d1, MaterialDynamicColors::x0,
+                    MaterialDynamicColors::E1, MaterialDynamicColors::g, MaterialDynamicColors::t1,
+                    MaterialDynamicColors::L, MaterialDynamicColors::d0, MaterialDynamicColors::L0,
+                    MaterialDynamicColors::M0, MaterialDynamicColors::U, MaterialDynamicColors::a1,
+                    MaterialDynamicColors::N1, MaterialDynamicColors::o1, MaterialDynamicColors::c,
+                    MaterialDynamicColors::P0, MaterialDynamicColors::k0, MaterialDynamicColors::H1,
+                    MaterialDynamicColors::R1, MaterialDynamicColors::b, MaterialDynamicColors::m0,
+                    MaterialDynamicColors::Y0, MaterialDynamicColors::E, MaterialDynamicColors::T0,
+                    MaterialDynamicColors::v1, MaterialDynamicColors::Q0));
+
+    /** How many indexes select a listed getter: 0 up to one less than this value. */
+    public static final int LISTED_GETTERS = GETTERS.size();
+
+    /**
+     * Indexes 0 to 28 (0 to LISTED_GETTERS - 1) each select a listed getter. Every other value,
+     * including negatives, selects X.
      */
     public final int index;
 
@@ -32,70 +56,12 @@
      */
     @Override
     public final Object apply(Object obj) {
-        // This case order is the only mapping from index to getter. For example, index 2 calls b0,
-        // and index 29 or -1 calls X. Reordering the cases changes the value every existing
-        // instance returns.
-        switch (index) {
-            case 0:
-                return MaterialDynamicColors.s((DynamicScheme) obj);
-            case 1:
-                return MaterialDynamicColors.A1((DynamicScheme) obj);
-            case 2:
-                return MaterialDynamicColors.b0((DynamicScheme) obj);
-            case 3:
-                return MaterialDynamicColors.d2((DynamicScheme) obj);
-            case 4:
-                return MaterialDynamicColors.d1((DynamicScheme) obj);
-            case 5:
-                return MaterialDynamicColors.x0((DynamicScheme) obj);
-            case 6:
-                return MaterialDynamicColors.E1((DynamicScheme) obj);
-            case 7:
-                return MaterialDynamicColors.g((DynamicScheme) obj);
-            case 8:
-                return MaterialDynamicColors.t1((DynamicScheme) obj);
-            case 9:
-                return MaterialDynamicColors.L((DynamicScheme) obj);
-            case 10:
-                return MaterialDynamicColors.d0((DynamicScheme) obj);
-            case 11:
-                return MaterialDynamicColors.L0((DynamicScheme) obj);
-            case 12:
-                return MaterialDynamicColors.M0((DynamicScheme) obj);
-            case 13:
-                return MaterialDynamicColors.U((DynamicScheme) obj);
-            case 14:
-                return MaterialDynamicColors.a1((DynamicScheme) obj);
-            case 15:
-                return MaterialDynamicColors.N1((DynamicScheme) obj);
-            case 16:
-                return MaterialDynamicColors.o1((DynamicScheme) obj);
-            case 17:
-                return MaterialDynamicColors.c((DynamicScheme) obj);
-            case 18:
-                return MaterialDynamicColors.P0((DynamicScheme) obj);
-            case 19:
-                return MaterialDynamicColors.k0((DynamicScheme) obj);
-            case 20:
-                return MaterialDynamicColors.H1((DynamicScheme) obj);
-            case 21:
-                return MaterialDynamicColors.R1((DynamicScheme) obj);
-            case 22:
-                return MaterialDynamicColors.b((DynamicScheme) obj);
-            case 23:
-                return MaterialDynamicColors.m0((DynamicScheme) obj);
-            case 24:
-                return MaterialDynamicColors.Y0((DynamicScheme) obj);
-            case 25:
-                return MaterialDynamicColors.E((DynamicScheme) obj);
-            case 26:
-                return MaterialDynamicColors.T0((DynamicScheme) obj);
-            case 27:
-                return MaterialDynamicColors.v1((DynamicScheme) obj);
-            case 28:
-                return MaterialDynamicColors.Q0((DynamicScheme) obj);
-            default:
-                return MaterialDynamicColors.X((DynamicScheme) obj);
+        // The cast comes first for every index, so a wrong type still throws ClassCastException.
+        // For example, index 2 applies b0, and index 29 or -1 falls through to X.
+        DynamicScheme scheme = (DynamicScheme) obj;
+        if (index >= 0 && index < GETTERS.size()) {
+            return GETTERS.get(index).apply(scheme);
         }
+        return MaterialDynamicColors.X(scheme);
     }
 }
